When sharing the practice card goes wrong, the user learns almost nothing. A share that ends in an error and a card image that could not be produced both show the same bare "分享失败". The error's own explanation is discarded, and the analytics failure event gets no reason for it. A failed image is not recorded in analytics at all.

Please make the message say what went wrong and tell the two cases apart. Every failed attempt should be recorded under the existing failure event, with its destination and a reason. Cancelling should look and be recorded as it is today.

There are three ways for a share to end badly here: the platform reports an error, the user cancels, or captureView gives back null before any share starts. Only the cancel is handled fully. It has its own toast and puts "用户取消" under "失败原因" in the event map. The other two both say "分享失败", so neither the user nor anyone reading the analytics can tell them apart.

The cause in onError is plain: it receives a Throwable t and never touches it. The map it sends holds only "分享去向", so an error is recognisable in "1_4ShareVocalizeFail" only by the absence of a reason. In the two click branches the null check shows the toast and breaks out, with no event. A card that cannot be drawn is therefore invisible in the failure numbers, although the user pressed the button and got nothing.

Take an error on SHARE_MEDIA.WEIXIN whose message is "没有安装应用", followed by a line break and some further detail. At present the toast reads "分享失败" and the map is just 分享去向=微信. With the new lines the toast reads "分享失败：没有安装应用" and the map also carries 失败原因=没有安装应用. Now take a null capture after pressing iv_friend. At present that gives "分享失败" and no event; afterwards it gives "图片生成失败，请重试" and an event with 分享去向=朋友圈 and 失败原因=图片生成失败.

I keep the existing event name and the existing "失败原因" key instead of inventing a separate event for capture failures. The cancel already establishes that this event carries a reason, so the other cases fit the same shape. The consequence is that the total for "1_4ShareVocalizeFail" will now include attempts that never reached the platform. That is what the request wants, and the reason value lets anyone separate them again.

With three callers needing the same map, building it by hand in each place would invite the sort of omission that onError has now. So one small method builds the map from a platform and a reason, and onCancel goes through it too, with the same toast, label and reason text as before. The two click branches share a second method for the toast and the event, each passing the platform its button stands for. That matters because no callback supplies a platform at that point.

The text of the Throwable needs some care. It can be null, its message can be null, or the message can be blank; in all of those the reason becomes "未知错误", so the toast never ends in "null" or a dangling colon. A message may also run over several lines, and SDK messages probably do at times. I trim it and keep only the first line, which suits a toast and keeps the analytics values short. Mapping particular error codes to texts of my own would be more polished, but it would tie this screen to the SDK's code list, and I would have to check that list first.

Two comments have to follow the behaviour. The one on the listener says a cancel differs from an error by having an extra reason entry, which stops being true once errors carry one as well. The one in the iv_wechat branch says a null capture ends with a failure toast, and it should mention the event. The practice singing screen opens this one through start, and nothing about that call or its arguments is affected.

A test should pin down onError with an ordinary message, a multi-line message, a blank message and a null Throwable, checking both the toast and the reason in the event. It should also force a null capture for each button and check that the destination is 微信 for one and 朋友圈 for the other, and that no share begins. A last case should confirm that cancelling still shows "取消分享" and logs "用户取消", since that path now runs through the shared method.

@@ -183,7 +183,7 @@
     /**
      * Every callback shows a toast; the result, error and cancel callbacks also log an analytics
      * event. WEIXIN maps to one destination label and any other platform to the other. A cancel is
-     * logged under the same failure event as an error, with an extra reason entry.
+     * logged under the same failure event as an error; the reason entry tells the two apart.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -201,32 +201,55 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            showToast("分享失败");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("分享去向", platform == SHARE_MEDIA.WEIXIN ? "微信" : "朋友圈");
-            MobclickAgent.onEvent(context, "1_4ShareVocalizeFail", map);
+            String reason = describeShareError(t);
+            showToast("分享失败：" + reason);
+            logShareFail(platform, reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             showToast("取消分享");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("分享去向", platform == SHARE_MEDIA.WEIXIN ? "微信" : "朋友圈");
-            map.put("失败原因", "用户取消");
-            MobclickAgent.onEvent(context, "1_4ShareVocalizeFail", map);
+            logShareFail(platform, "用户取消");
         }
     };
+
+    /**
+     * Returns the first line of the error's message, or a fixed text if there is no usable message.
+     */
+    private String describeShareError(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return message.trim().split("\n", 2)[0].trim();
+    }
+
+    /**
+     * Reports a card image that could not be produced, which happens before any share is started
+     * and so never reaches shareListener.
+     */
+    private void onCaptureFailed(SHARE_MEDIA platform) {
+        showToast("图片生成失败，请重试");
+        logShareFail(platform, "图片生成失败");
+    }
+
+    private void logShareFail(SHARE_MEDIA platform, String reason) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("分享去向", platform == SHARE_MEDIA.WEIXIN ? "微信" : "朋友圈");
+        map.put("失败原因", reason);
+        MobclickAgent.onEvent(context, "1_4ShareVocalizeFail", map);
+    }
 
     @OnClick({R.id.iv_wechat, R.id.iv_friend, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wechat:
                 // The snapshot is taken when the button is pressed, so it shows the card as it is
-                // drawn at that moment. A null capture ends with a failure toast and no share is
-                // started.
+                // drawn at that moment. A null capture ends with a failure toast and a failure
+                // event, and no share is started.
                 Bitmap shot = captureView(rlTopLayout);
                 if (shot == null) {
-                    showToast("分享失败");
+                    onCaptureFailed(SHARE_MEDIA.WEIXIN);
                     break;
                 }
                 UMImage image = new UMImage(this, shot);
@@ -243,7 +266,7 @@
             case R.id.iv_friend:
                 shot = captureView(rlTopLayout);
                 if (shot == null) {
-                    showToast("分享失败");
+                    onCaptureFailed(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 }
                 image = new UMImage(this, shot);
